The reading menu remembers which of its entries are switched on, and that memory is shared by every book opened while the app runs. Open one book until bookmarking and text search are available, then open another, and the new book's menu starts with both entries enabled although nothing is known about that book yet. The remembered menu state should belong to the book it was recorded for. A different book should start with bookmarking and search off, while a menu rebuilt for the same book must still come back exactly as it was.

The menu keeps three facts in static fields: `detailsVisible`, `addBookmarkEnabled` and `searchTextEnabled`. They are static for a good reason, which the comment above them gives: the controller can be recreated, and `initialize()` has to push the last known state back to the view. The trouble is that a static field lasts as long as the process, while the facts it holds are about one particular book. Nothing in the three fields says which readable they were recorded for.

That matters because `init()` takes the current readable from `Cache` and recomputes only the details entry, through `showDetailsOption(!readable.content.isLocal())`. The bookmark and search flags are left at whatever the previous controller wrote. `initialize()` then hands them to the `UIHandler` together with the content of the new readable, so the menu shows the new book's content next to the old book's availability.

Take an example. Book A is open, and the events that turn on bookmarking and text search have both arrived, so `addBookmarkEnabled` and `searchTextEnabled` are true. The user leaves A and opens book B, and a new controller is built. Under the present lines `initialize()` calls `enableAddBookmark(true)` and `enableSearchText(true)` for B, although no event about B has reached this controller. Under the new lines B gets a fresh state, so the same two calls pass false, and the entries come on once B's own events arrive.

The second example is the one that must not change. Book A is open with both flags true, and the screen is rebuilt, for instance after a rotation. A new controller takes the same readable from `Cache`, and `initialize()` must call `enableAddBookmark(true)` and `enableSearchText(true)` again. Today that works because the flags are static. Under the new lines it works because the remembered state recognises that it belongs to this readable and is reused with its values intact.

I know that the activity builds the controller, calls `initialize()`, and also calls `processMenuOpened()` on it. That method probably switches both entries off again, so the wrong state is probably on display only between `initialize()` and the next opening of the menu. It is still wrong for that time: an enabled entry invites the user to bookmark a position or search a text that the reader has not reported yet.

The shortest remedy would be to set both flags to false in `init()`. I reject it because `init()` runs for every controller, including one rebuilt for the same book, so it would destroy exactly what the static fields are there to preserve. Turning the three flags into plain instance fields fails in the same way. The state has to outlive the controller, and what is missing is a way to tell when it no longer applies.

So I gather the three flags into a small nested class, `MenuState`, which also knows the readable it was recorded for. One static field, `lastMenuState`, carries the latest state from one controller to the next. `menuStateFor()` returns that state if it belongs to the readable just taken from `Cache`, and otherwise creates a new one and remembers it. The defaults are the ones the static fields have now: details visible, bookmark and search off.

Each controller also keeps its own reference in the `menuState` field, and the setters write there rather than through the static field. This matters when two controllers overlap, say when the controller for A has not been disposed of yet while the one for B already exists. If the setters wrote through `lastMenuState`, a late call on A's controller would change B's state. With its own reference, A's controller can only touch A's state. Two controllers for the same readable share one object, as rebuilding a screen requires.

I compare readables by identity. An equality check or some identifier on the content would be an alternative, but I would have to rely on how those types define sameness. Identity also gives a sensible answer when a user closes a book and opens it again later: that is probably a new readable object, and a new reading session ought to wait for its own events. This rests on `Cache` handing back the same object while a book stays open. That is probably so for an in-memory cache, but it still has to be checked. If it returned a copy each time, a rebuilt menu would start with both entries off.

The static field must not keep a closed book alive. A readable can probably hold a good deal of parsed material, and a strong reference from `lastMenuState` would pin the last one for the life of the process. The present flags hold no such reference, so I do not want to introduce one. `MenuState` therefore keeps its owner in a `WeakReference`. While a controller exists its `readable` field holds the object strongly, so the owner cannot vanish under a live menu. Once it has been collected, no new readable can match it, and a fresh state is the right result.

The order in which the view is called stays as it is. The constructor still ends up in `showDetailsOption()`, which renders the details visibility at once, and `initialize()` still renders the menu first and then bookmark, search and details in that order. I move the last three calls into `replayOn()` on the state, so that the fields and the code that replays them sit together. The `UIHandler` interface is untouched, so the activity implementing it needs no change.

The assignment of `menuState` has to come straight after `readable` is read and before `showDetailsOption()`, because that setter now writes into the state object. Neither of the two fields may be given an initialiser that assumes a readable, since `init()` runs from the constructor and everything depends on `Key.READABLE` being in `Cache` by then. A missing readable still fails at `readable.content`, just as it does now.

Several comments describe the static flags and would become false. The description at the top of the class says that menu state lives in static fields, the one on `initialize()` promises the same items as before without saying for which book, and the one on the setters speaks of writing the static flag. All of them need to say that the state belongs to one readable, because that is the rule a later reader has to respect when another entry is added.

A test should use a fake `UIHandler` that records its calls and put a readable in `Cache` before building the controller. One case enables both entries, builds a second controller on the same readable and expects `initialize()` to pass true for both. Another swaps in a different readable and expects false for both, with details visibility following the new content. A third keeps the first controller alive, fires an event that only enables the search entry after the second book is open, and checks that each controller records it in its own state.

@@ -1,8 +1,9 @@
 /*
  * Drives the reading menu for DAISY books: the constructor takes the current readable from Cache,
  * decides whether the details entry shows and subscribes to RxBus events that turn on bookmarking
- * and text search. Menu state lives in static fields, so it outlasts a single controller, and
- * initialize() replays it onto a newly attached UIHandler. User actions either open a screen
+ * and text search. Menu state is kept per readable and outlasts a single controller: initialize()
+ * replays it onto a newly attached UIHandler as long as the same readable is open, and another
+ * readable starts with a fresh state. User actions either open a screen
  * through the UIHandler or post an event object on RxBus for other controllers to handle.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller;
@@ -18,18 +19,24 @@
 import be.jalrato.daisyonlineandroid.app.core.rx.RxBus;
 import be.jalrato.daisyonlineandroid.daisyparser.Type;
 
+import java.lang.ref.WeakReference;
+
 public class DaisyReaderMenuController extends DisposableController {
 
     private final UIHandler uiHandler;
     private be.jalrato.daisyonlineandroid.app.core.model.readable.Readable readable;
 
     /**
-     * These flags are static, so every instance shares them and they survive the controller being
-     * recreated; initialize() pushes them back to the view.
-     */
-    private static boolean detailsVisible = true;
-    private static boolean addBookmarkEnabled = false;
-    private static boolean searchTextEnabled = false;
+     * The state of the most recently built menu. It is static so that it survives the controller
+     * being recreated; menuStateFor() decides whether it still applies to the current readable.
+     */
+    private static MenuState lastMenuState;
+
+    /**
+     * The state of this controller's own readable. All reads and writes go through this field, so
+     * a controller that is still alive for an earlier book cannot change the menu of the next one.
+     */
+    private MenuState menuState;
 
     /**
      * init() runs at once, so Key.READABLE must already be in Cache when the controller is built,
@@ -41,14 +48,13 @@
     }
 
     /**
-     * Call this once the view exists, so a rebuilt menu shows the same enabled and visible items
-     * as before.
+     * Call this once the view exists, so a menu rebuilt for the same readable shows the same
+     * enabled and visible items as before. For another readable, bookmark and search start
+     * disabled.
      */
     public void initialize() {
         uiHandler.renderMenu(readable.content);
-        uiHandler.enableAddBookmark(addBookmarkEnabled);
-        uiHandler.enableSearchText(searchTextEnabled);
-        uiHandler.renderDetailsVisibility(detailsVisible);
+        menuState.replayOn(uiHandler);
     }
 
     public void tocClicked() {
@@ -117,6 +123,8 @@
 
     private void init() {
         readable = Cache.get(Key.READABLE);
+        // The setters write into the state, so it has to be in place before the first of them runs.
+        menuState = menuStateFor(readable);
         // The details option shows only for content that is not local: isLocal() returning true
         // hides it.
         showDetailsOption(!readable.content.isLocal());
@@ -129,22 +137,59 @@
     }
 
     /**
-     * Each setter writes the static flag and the view together, so a later initialize() shows what
-     * was last rendered.
+     * Returns the remembered state if it was recorded for the given readable. Otherwise a fresh
+     * state takes its place, so nothing carries over from one book to the next.
+     */
+    private static MenuState menuStateFor(be.jalrato.daisyonlineandroid.app.core.model.readable.Readable readable) {
+        if (lastMenuState == null || !lastMenuState.belongsTo(readable)) {
+            lastMenuState = new MenuState(readable);
+        }
+        return lastMenuState;
+    }
+
+    /**
+     * Each setter writes the state of this readable and the view together, so a later initialize()
+     * for the same readable shows what was last rendered.
      */
     private void enableAddBookmarks(boolean enabled) {
-        addBookmarkEnabled = enabled;
+        menuState.addBookmarkEnabled = enabled;
         uiHandler.enableAddBookmark(enabled);
     }
 
     private void enableSearchText(boolean enabled) {
-        searchTextEnabled = enabled;
+        menuState.searchTextEnabled = enabled;
         uiHandler.enableSearchText(enabled);
     }
 
     private void showDetailsOption(boolean show) {
-        detailsVisible = show;
+        menuState.detailsVisible = show;
         uiHandler.renderDetailsVisibility(show);
+    }
+
+    /**
+     * What the menu shows for one readable. The readable is compared by identity and held weakly,
+     * so the remembered state does not keep a closed book in memory.
+     */
+    private static class MenuState {
+        private final WeakReference<be.jalrato.daisyonlineandroid.app.core.model.readable.Readable> owner;
+
+        private boolean detailsVisible = true;
+        private boolean addBookmarkEnabled = false;
+        private boolean searchTextEnabled = false;
+
+        MenuState(be.jalrato.daisyonlineandroid.app.core.model.readable.Readable readable) {
+            this.owner = new WeakReference<>(readable);
+        }
+
+        boolean belongsTo(be.jalrato.daisyonlineandroid.app.core.model.readable.Readable readable) {
+            return owner.get() == readable;
+        }
+
+        void replayOn(UIHandler uiHandler) {
+            uiHandler.enableAddBookmark(addBookmarkEnabled);
+            uiHandler.enableSearchText(searchTextEnabled);
+            uiHandler.renderDetailsVisibility(detailsVisible);
+        }
     }
 
     public interface UIHandler {
